When a resource's metadata is broken, only the first request for a section says so. Every later request goes on as if loading had worked and hands the section reader no JSON at all, so the real cause is lost and what the caller gets depends on who asked first. The first error also doesn't say which resource is at fault. Every section request on such a resource should fail the same way: a Gson JsonParseException that names the resource and the reason, whether the metadata is unreadable, malformed or not a JSON object. Good metadata must behave as it does now.

The metadata is parsed inside findResource, guarded by two conditions: json is still null and loadAttempted is false. The flag is set before the parse starts, so a parse that throws leaves loadAttempted true and json null. The first caller gets the exception. The second caller skips the whole block, because the flag is set, and goes on to readTyped with this.json, which is null. The comment there admits as much, so the gap is known and simply has no answer yet.

That makes the result depend on the order of requests. Whoever asks first learns that the metadata is broken; everyone after that gets whatever readTyped does with a null object. It probably either returns null, which looks like an absent section, or fails somewhere deeper with a message unrelated to the metadata. Either way, if the first exception is caught and dropped somewhere, the real reason is gone for the lifetime of the object.

Take metadata whose whole text is [1, 2]. Today the parser accepts it, getAsJsonObject throws an IllegalStateException because the root is an array, and the first request for "animation" fails with that. The second request for "animation" calls readTyped("animation", null). With the change, both requests throw a JsonParseException reading "Cannot read metadata of", then the key, then ": expected a JSON object but found an array".

Now take {"animation": {}}. Today the first request parses it and passes the object on, and later requests pass the same object. That must not move: loadMetadata parses once, keeps the result in json and returns it every time, so readTyped receives exactly what it receives now. A resource with no metadata stream still returns null before any of this is reached.

The tempting alternative is to drop the flag and let the parse run again. That can't work here, because the metadata stream is closed after the first attempt and has been at least partly consumed. A second read would report a stream problem instead of the real one. So the outcome has to be remembered, and a failure is as much an outcome as an object. Replacing the boolean with a loadFailure field says this directly: nothing has been settled while both json and loadFailure are null, and afterwards one of them is set.

Another option is to rethrow the stored exception itself. I prefer a new JsonParseException for each request, with the stored one as its cause. The outer stack trace then shows the request that ran into the problem, while the cause still points at the place where parsing failed. Throwing one shared instance from many places would show only the first caller's trace, which misleads anyone reading a log.

This does change what the first request throws. Malformed text gives a Gson parse exception today, probably one of its more specific subclasses, and a root that isn't an object gives an IllegalStateException. Both become a plain JsonParseException with the old exception or reason underneath. Code that catches JsonParseException keeps working for malformed text and now also covers the wrong-root case. Code that catches a narrower subclass or IllegalStateException would miss it, so catch sites around section lookups still have to be checked. I accept that, because one kind of failure for one kind of problem is the point.

I catch RuntimeException and not only the Gson type, because the metadata stream comes from outside and its read may throw something of its own. An Error is still let through and isn't recorded. A later request would then try again on the closed stream and most likely fail as a read problem, which is remembered from there on. That is still better than handing over null in silence.

For the wrong root I check isJsonObject myself instead of relying on the message from getAsJsonObject, whose wording belongs to the library. The text distinguishes an array, a single value, and null or no content. The last one is phrased that way because the lenient parser probably yields a JSON null for an empty stream, so an empty metadata file and a literal null can't be told apart at that point.

The name in the message is the key the resource is constructed with. The composite loader passes the location there, together with the main stream, the sibling stream and its reader context, so the constructor needs no change. Whether ResourceLocation has a readable text form should be checked; if it doesn't, the message is less helpful but still correct. A null key just prints as null.

Two neighbouring things deserve care. isReady only checks that a metadata stream exists, and I keep it that way, because parsing there would make a cheap question expensive and able to throw; a short comment says that it promises nothing about content. The cache lookup between loading and readTyped also stays as it is. Loading already comes before that lookup today, so moving it into a helper keeps the order.

Tests should pin down that two successive requests on malformed metadata both throw JsonParseException, that each message contains the key, that the two are distinct exceptions with the same cause, and that the section reader is never called. The same pair of requests should cover an array root and an empty stream. A test with valid metadata should check that the reader gets the same object on two requests for different names, and that the metadata stream is closed after the first request in both the good and the broken case.

@@ -2,12 +2,16 @@
  * Wraps a resource's main stream and an optional metadata stream, parsing the metadata JSON on
  * first request and handing named sections to a TypedJsonReader. openStream returns the main
  * stream as given. findResource needs isReady, since without a metadata stream it returns null.
+ * Metadata that does not parse into a JSON object makes every findResource call fail, not only
+ * the first, with a JsonParseException that names the key.
  * Equality and hashing use only the key.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -24,7 +28,8 @@
   private ResourceLocation key;
   private InputStream stream;
   private JsonObject json;
-  private boolean loadAttempted;
+  // Why the metadata could not be loaded; null unless a load has failed.
+  private RuntimeException loadFailure;
 
   public LazyJsonResource(ResourceLocation key, InputStream stream,
       InputStream metaStream, TypedJsonReader loader) {
@@ -43,6 +48,7 @@
 
   @Override
   public final boolean isReady() {
+    // Only tells that there is metadata to read; whether it is sound shows in findResource.
     return this.metaStream != null;
   }
 
@@ -52,28 +58,13 @@
       return null;
     }
 
-    if ((this.json == null) && (!this.loadAttempted)) {
-      // The flag is set before parsing so a failed parse is not retried; json then stays null and
-      // later calls pass null to readTyped.
-      this.loadAttempted = true;
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new InputStreamReader(this.metaStream));
-        this.json = new JsonParser().parse(reader)
-            .getAsJsonObject();
-      } finally {
-        // The reader, and with it the metadata stream, is closed even when parsing throws; the
-        // exception still reaches the caller.
-        IOUtils.closeQuietly(reader);
-      }
-
-    }
+    JsonObject metadata = loadMetadata();
 
     Resource section = (Resource) this.cache
         .get(sectionName);
 
     if (section == null) {
-      section = this.loader.readTyped(sectionName, this.json);
+      section = this.loader.readTyped(sectionName, metadata);
     }
 
     return section;
@@ -105,4 +96,45 @@
 
     return false;
   }
+
+  // Parses the metadata on the first call and remembers the outcome, good or bad. The stream can
+  // be read only once, so a failure is kept and reported again instead of being retried.
+  private JsonObject loadMetadata() {
+    if ((this.json == null) && (this.loadFailure == null)) {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(this.metaStream));
+        this.json = requireObject(new JsonParser().parse(reader));
+      } catch (RuntimeException failure) {
+        this.loadFailure = failure;
+      } finally {
+        // The reader, and with it the metadata stream, is closed even when parsing throws.
+        IOUtils.closeQuietly(reader);
+      }
+    }
+
+    if (this.loadFailure != null) {
+      // A new exception each time, so its stack trace shows the request that met the failure.
+      throw new JsonParseException("Cannot read metadata of " + this.key + ": "
+          + this.loadFailure.getMessage(), this.loadFailure);
+    }
+    return this.json;
+  }
+
+  private static JsonObject requireObject(JsonElement root) {
+    if (!root.isJsonObject()) {
+      throw new JsonParseException("expected a JSON object but found " + describeKind(root));
+    }
+    return root.getAsJsonObject();
+  }
+
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonNull()) {
+      return "null or no content";
+    }
+    return "a single value";
+  }
 }
